The background rows in the virtual store are hard to use with a screen reader. The preview image only paints a color and carries no label. Nothing gives the row itself a clear spoken summary, so a reader may stop on an unlabeled image or read the labels in pieces.

Each row should announce one short summary when focused: the product name, its description, the discount only when it is shown, and the price or the free text. The decorative preview should be skipped. A recycled row must never announce the previous product's details.

Today bindTitular keeps the product and clears the previous drawable from imaImagen. It builds an ObjFondo carrying only the product id and sets the background returned by mCrearFondo on the image view. It then fills lblDescripcion, lblDescuento (hidden with GONE when getiDescuento is 0), lblNombre and lblMonedas. When getiCostoConDescuento is 0, lblMonedas gets the upper-cased free text, and otherwise the formatted coin amount. The constructor registers the holder as the click listener on the whole itemView, so the row is the single interactive element and opens FDComprar.

For accessibility, nothing here sets a content description or changes importance on any view. The image view only shows a color, so there is nothing meaningful to announce for it, but it is left as an ordinary, unlabeled element. The row is clickable and has no description of its own. What a screen reader says for it depends on how it happens to collect child text, and the preview may show up as an unlabeled image. The information a buyer needs (name, description, discount, price) is all in the labels, but it is never put together for the row.

I want the row to carry its own content description, built from the same values the labels show once they are filled. I am not writing a separate description from the ObjTienda fields for two reasons. The labels already hold the formatted discount from getsFormatoDecuento, the formatted coins from getsFormatoMonedas, and the upper-cased free text. Reading back what is on screen guarantees that the spoken summary matches what sighted users see, with no second formatting path that could drift.

The summary is built in a new private method, mDescribirFila, called at the end of the try block in bindTitular after the price branch. It appends the text of lblNombre, lblDescripcion, lblDescuento and lblMonedas in that order. The discount is included only when lblDescuento is VISIBLE, which is exactly when getiDescuento is not 0. A small helper, mAgregarParte, trims each piece, skips empty ones and separates the others with a comma and a space. If every piece ends up empty, the row's description is set to null rather than to an empty string, so the reader falls back to its default behaviour instead of announcing nothing.

The preview is handled once, in addComponentes: imaImagen gets IMPORTANT_FOR_ACCESSIBILITY_NO. This is a property of the view, not of the product, so it does not belong in bindTitular. I considered giving the image a content description such as the background's name instead. That would only repeat lblNombre, and the color itself has no words, so marking it as not important is the honest choice.

Recycling is the main edge case. The adapter creates holders through onCreateViewHolder and rebinds them for every position with bindTitular, so the same itemView moves between products. bindTitular catches every exception and only logs it through mMensaje. If mCrearFondo or any getter throws partway through, the row could otherwise keep the previous product's summary while showing partly new content. To prevent that, bindTitular clears itemView's content description right after storing oObjeto, before anything else can fail. After a failure the row has no stale description, and the new summary appears only when every label has been filled successfully.

Take a product named "Azul" with description "Fondo azul", a discount of 20 and a discounted cost of 80. With the present lines, the row has no description and the preview is an unlabeled element. With the new lines, the row's description becomes "Azul, Fondo azul, " followed by whatever getsFormatoDecuento returns for 20, a comma, and whatever getsFormatoMonedas returns for 80. Now rebind the same holder to a product with discount 0 and discounted cost 0. lblDescuento becomes GONE, so the discount part is left out, and the last part is the upper-cased free text. The summary becomes the name, the description and that free text, with no leftover discount from the earlier row.

Nothing a caller can see changes. The constructor signature, bindTitular's signature, the click behaviour and the order in which the labels and the background are filled all stay as they are; the new work only reads the labels after they are set. The free text is still upper-cased with Locale.getDefault(), and the summary reads it in that form. lblNombre and lblDescripcion are declared in HItem and already receive setText here, so they are text views and getText is available on them.

The comments have to keep up. The file header says bindTitular fills the text fields and price and that tapping opens FDComprar. It should now also mention the spoken summary and that the preview is left out. The Spanish javadoc on bindTitular should say that it also builds the row's accessible summary. The existing English comments about clearing the drawable and building the ObjFondo stay true.

I am deliberately not joining the texts with getString or a resource template. The file gets all its words through oLenguaje, and adding a layout or string resource would reach beyond this holder. A plain comma separator produces natural pauses in speech without needing new language entries.

A Robolectric test should pin down several things. The row's content description contains the name, the description and the price text. The discount text appears only when getiDescuento is non-zero. The free text appears upper-cased when getiCostoConDescuento is 0. imaImagen reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a discounted product and then an undiscounted one on the same holder must leave no trace of the first discount. A bind whose product makes mCrearFondo throw must leave the description null.

@@ -2,8 +2,9 @@
  * Shows a background product from the virtual store in a list row, drawing a preview of the
  * background instead of an image resource. bindTitular keeps the product, clears the old image,
  * builds a background object from the product id and asks the session's model to render its color
- * onto the image view, then fills the text fields and price. Tapping the row puts the product in
- * the session and opens the FDComprar dialog.
+ * onto the image view, then fills the text fields and price and gives the row a single spoken
+ * summary for screen readers, leaving the decorative preview out of it. Tapping the row puts the
+ * product in the session and opens the FDComprar dialog.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
@@ -47,6 +48,10 @@
             lblDescuento = itemView.findViewById(R.id.lblDescuento);
             lblMonedas = itemView.findViewById(R.id.lblMonedas);
 
+            // The preview only paints a color and the name already identifies the background,
+            // so screen readers skip it and rely on the row's summary instead.
+            imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
@@ -66,11 +71,16 @@
     }
 
     /**
-     * Llena el view con la informacion del objeto y la descripcion del mismo
+     * Llena el view con la informacion del objeto y la descripcion del mismo, y arma el
+     * resumen que leen los lectores de pantalla al enfocar la fila
      */
     public void bindTitular(ObjTienda pObjeto) {
         try {
             oObjeto = pObjeto;
+            // The previous row's summary is dropped first, so a failure below never leaves a
+            // recycled row announcing another product.
+            itemView.setContentDescription(null);
+
             // The holder is recycled between rows, so the previous row's drawable is removed
             // before the new background is set.
             imaImagen.setImageDrawable(null);
@@ -99,8 +109,44 @@
                 lblMonedas.setText(oLenguaje.getsFormatoMonedas(pObjeto.getiCostoConDescuento()));
             }
 
+            // Once every label holds this row's values they are joined into one spoken summary.
+            mDescribirFila();
+
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Arma la descripción de la fila con el nombre, la descripción, el descuento (solo si se
+     * muestra) y el precio, tomados de las etiquetas ya llenas
+     */
+    private void mDescribirFila() {
+        StringBuilder sbResumen = new StringBuilder();
+        mAgregarParte(sbResumen, lblNombre.getText());
+        mAgregarParte(sbResumen, lblDescripcion.getText());
+        if (lblDescuento.getVisibility() == View.VISIBLE) {
+            mAgregarParte(sbResumen, lblDescuento.getText());
+        }
+        mAgregarParte(sbResumen, lblMonedas.getText());
+
+        CharSequence sResumen = null;
+        if (sbResumen.length() > 0) {
+            sResumen = sbResumen.toString();
+        }
+        itemView.setContentDescription(sResumen);
+    }
+
+    /**
+     * Agrega una parte al resumen separándola de la anterior, omitiendo las partes vacías
+     */
+    private void mAgregarParte(StringBuilder pResumen, CharSequence pParte) {
+        if (pParte == null || pParte.toString().trim().isEmpty()) {
+            return;
+        }
+        if (pResumen.length() > 0) {
+            pResumen.append(", ");
+        }
+        pResumen.append(pParte.toString().trim());
+    }
 }
